On the referral invite screen, the banner request can end without a banner and the screen never hears about it. A failed request, an unreadable response, and settings with no "app_refer" illustration all look the same as a request still in flight, so the screen cannot stop a placeholder, hide the banner area or offer a retry. Let the screen observe how the banner request stands: in progress, banner delivered, no referral illustration configured, or failed. Existing banner observers must keep receiving exactly what they receive today, and the referral count must not change.

fetchBannerAndText has only one visible outcome today. When the callback reports success and an illustration with nav_type "app_refer" is found, that illustration goes to bannerAndTextLiveData. Every other route is silent: there is no else for a false success flag, the `?.let` simply does not run when find returns null, and the catch only prints the stack trace. The comment at the cast even states that observers receive no update.

The cause is that bannerAndTextLiveData has to carry both the data and the news that the request is over, and it can only do the first. The screen needs a second piece of information, so I will add bannerStatusLiveData next to it, holding a BannerStatus of LOADING, AVAILABLE, NOT_CONFIGURED or FAILED. I keep NOT_CONFIGURED apart from FAILED because they call for different reactions: retrying makes sense after a failure, but not when the settings were read correctly and contain no referral illustration.

The referral count suggests another route, since its catch posts null to mean an error. I don't want to copy that for the banner. bannerAndTextLiveData is created for a non-null Illustrations, so null would mean changing its type and sending existing observers a value they do not receive now. A single null would also merge the missing illustration with the failure. A separate LiveData leaves the banner contract alone: InviteFragment calls fetchBannerAndText() with no arguments, and that call still compiles and delivers the same banner.

Take a successful response whose illustrations have nav_type "home" and "app_refer". At present the second one is posted and nothing else happens. With the new code the same illustration is posted, followed by AVAILABLE on the status. If the only illustration is "home", find returns null: today nothing at all is posted, while afterwards the status becomes NOT_CONFIGURED and the banner LiveData is still untouched. With success equal to false, today's silence becomes FAILED.

Two less obvious inputs need a decision. A response object of the wrong type makes the cast throw, and the catch will keep printing the stack trace but also post FAILED. A null response with success set to true does not throw, because the cast is to a nullable type. It falls through the safe calls to null, so it ends as NOT_CONFIGURED. I accept that, since the request itself claims success and there is no illustration to show.

LOADING is posted at the start of every fetch, so a second fetch does not leave the outcome of the first one standing. I use postValue for it rather than setValue, because setValue would newly require the main thread from anyone calling this method. The price is that postValue keeps only the latest pending value. If the callback answers very quickly, observers may never see LOADING, and AVAILABLE may even reach them just before the banner. That is harmless as long as the banner is drawn from bannerAndTextLiveData, and the comment on AVAILABLE should say so.

A failed second fetch does not clear a banner delivered earlier; bannerAndTextLiveData keeps its last value and only the status turns to FAILED. That matches how the banner behaves now and lets the screen choose between keeping the old banner and showing an error. The status also depends on the callback being invoked when a request fails. The success flag suggests that it is, but this still has to be checked in ApiManager, because otherwise the status would stay at LOADING.

The file's opening comment says nothing is posted on failure or without a match, so it has to change, as does the comment at the cast. Tests should pin down the final status for five responses: a matching illustration, no matching illustration, a null response with success true, a false success flag, and a wrongly typed response. They should also assert that bannerAndTextLiveData receives a value only in the first of these, and that a fetch made after a failure ends in its own outcome rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the referral invite screen two independent values: a banner and text illustration from the
  * app navigation settings, and the total referral count. The banner arrives through an ApiManager
- * callback and is limited to the first illustration whose nav_type is "app_refer". Nothing is
- * posted if that call fails or no entry matches. The count is read from page 1 of the referral
+ * callback and is limited to the first illustration whose nav_type is "app_refer". No banner is
+ * posted if that call fails or no entry matches; a separate banner status tells observers which
+ * of the two happened. The count is read from page 1 of the referral
  * list.
  */
 package net.solroza.airtelsc.ui.referral.invite
@@ -26,22 +27,36 @@
         MutableLiveData<AppNavigationSettingsResponseModel.Illustrations>()
     }
 
+    // Tells how the latest banner request stands, including the outcomes that leave
+    // bannerAndTextLiveData without an update.
+    val bannerStatusLiveData: MutableLiveData<BannerStatus> by lazy {
+        MutableLiveData<BannerStatus>()
+    }
+
     fun fetchBannerAndText() {
+        bannerStatusLiveData.postValue(BannerStatus.LOADING)
         ApiManager.getAppNavigationSettingsData { it ->
             try {
                 if (it.success) {
-                    // A response object of another type throws here and is only logged by the
-                    // catch below, so observers receive no update.
+                    // A response object of another type throws here; the catch below logs it and
+                    // reports the request as failed.
                     val responseObject =
                         it.response as AppNavigationSettingsResponseModel?
 
-                    responseObject?.illustrations?.find { "app_refer" == it.nav_type }
-                        ?.let { bannerAndTexts ->
-                            bannerAndTextLiveData.postValue(bannerAndTexts)
-                        }
+                    val bannerAndTexts =
+                        responseObject?.illustrations?.find { "app_refer" == it.nav_type }
+                    if (bannerAndTexts != null) {
+                        bannerAndTextLiveData.postValue(bannerAndTexts)
+                        bannerStatusLiveData.postValue(BannerStatus.AVAILABLE)
+                    } else {
+                        bannerStatusLiveData.postValue(BannerStatus.NOT_CONFIGURED)
+                    }
+                } else {
+                    bannerStatusLiveData.postValue(BannerStatus.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                bannerStatusLiveData.postValue(BannerStatus.FAILED)
             }
         }
     }
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    enum class BannerStatus {
+        // The request has started and has not been answered yet.
+        LOADING,
+
+        // The banner has been posted to bannerAndTextLiveData. Observers should draw it from
+        // there, because this status may reach them slightly earlier.
+        AVAILABLE,
+
+        // The request succeeded, but the settings hold no "app_refer" illustration.
+        NOT_CONFIGURED,
+
+        // The request failed or its response could not be read.
+        FAILED
+    }
 }
